When the user starts the survey again from the answers screen, two things happen in turn: a new survey is created, then the ticket's survey status is set. If the second step fails, trying again starts from the beginning and requests yet another new survey for the same ticket.

A repeated attempt should pick up at the step that failed. If the user gives up at that point and closes the screen from its top bar, the screens behind it should still be told to refresh, because the new survey already exists. Restarts without a failure should behave as they do today.

Restarting the survey is a chain of two calls. `addRealtorSurvey(ticketId)` runs first, and when it emits, `flatMapCompletable` subscribes to `ticketInteractor.setSurveyStatusDone(ticketId, false)`. Both calls report into the same `onComplete` and `onError`, so by the time a failure arrives, nothing records which of the two steps produced it.

That matters because the alert's button calls `onSurveyAgainClick` again, as the comment at the top of the subscription says. The method always builds the chain from the start. If creation succeeded and only the status update failed, the retry asks for a second survey although the first one already exists. I don't know whether the server tolerates that, but the client shouldn't depend on it.

Take ticket 42, with a connection that drops after the first response. Today the first tap calls `addRealtorSurvey(42)`, which succeeds, and then `setSurveyStatusDone(42, false)`, which fails. The retry calls `addRealtorSurvey(42)` once more before it gets back to the status, so two surveys have been requested for one restart. With the change, the retry calls only `setSurveyStatusDone(42, false)`, and the creation request is sent once however many times the status step has to be repeated.

The presenter needs to remember one fact: that the new survey has been created and the restart isn't finished yet. I keep it in a boolean, `isNewSurveyCreated`, set inside the `flatMapCompletable` lambda. That lambda runs only when `addRealtorSurvey` has emitted, so it is the exact point between the two steps. If creation itself fails, the lambda never runs, the flag stays false, and the next attempt creates the survey as it does now.

An automatic `retry` on the status call would be shorter, but it only hides brief failures. Once its attempts ran out, the user would press the alert's button and still create a second survey. Passing a different click listener to the alert would cover that button but not the "take survey again" button in the top bar, which also calls `onSurveyAgainClick`. A user can dismiss the alert and press that one instead. With the state in the presenter, both routes resume at the same step.

The choice between the full chain and the status step alone goes into a private `restartSurvey()`, which leaves the subscription with just its callbacks. I let its return type be inferred, as `load()` already does. Both branches should come out as a completable, since the status call is already accepted as the result of `flatMapCompletable`; compiling will confirm that the `if` has the type `bindSubscriptionAsync` expects. The lambda probably runs on a background scheduler while the click handlers run on the main thread, so I mark the field `@Volatile`.

Leaving the screen with the restart half done needs care too. Today the refresh results are sent only from `onComplete`, while `onCloseClick` just calls `dialogRouter.exit()`. A user who dismisses the alert and closes the screen would therefore return to a ticket that knows nothing of the new survey. I make `onCloseClick` send the same two results when the flag is set. Both places share `sendRefreshResults()`, so the two keys and their order stay identical. When the flag is false, closing only exits, as before.

On success the flag goes back to false, right after `dialogRouter.closeAll()` and before the results go out. The presenter probably doesn't outlive that call for long, but if it did, a later tap would have to mean a new restart and not another status update. The analytics stay as they are: each attempt, resumed or not, still sends `SURVEY_VIEW_ANSWER_AGAIN`, because that event is sent before the subscription is built.

Some limits remain. The flag lives in memory, so a user who closes the screen and opens it again starts from creation. If the server creates the survey but its response is lost, `addRealtorSurvey` reports an error and the client can't tell that anything was created; that would need support on the server. Leaving by the system back button may also bypass `onCloseClick`, which still has to be checked in the fragment.

Tests should pin down the order of calls. With a status call that fails once and then succeeds, two calls to `onSurveyAgainClick` should give one `addRealtorSurvey` and two `setSurveyStatusDone` calls. With a creation call that fails once, the second attempt should call `addRealtorSurvey` again. For closing, `onCloseClick` after a failed status step should exit and send both results, whereas on a fresh screen, or after a failed creation, it should exit and send none.

@@ -2,8 +2,10 @@
  * Drives the survey-answers screen for one ticket. It loads the ticket's survey questions as soon
  * as it is created, shows them as screen elements, and lets the user start the survey again.
  * Loading state, data and load errors go to the view state. Restarting uses the full-screen loader
- * overlay and reports failures through an alert. A successful restart closes all dialogs and
- * broadcasts two refresh results.
+ * overlay and reports failures through an alert. If only the status update fails, the next
+ * attempt skips creating the survey. A successful restart closes all dialogs and broadcasts two
+ * refresh results. The same results are sent when the user closes the screen with a restart half
+ * done.
  */
 package com.quararo.ticketsries.documents.realtorssurvey.viewanswers
 
@@ -40,6 +42,13 @@
     private var questions: List<SurveyQuestionUi> = emptyList()
 
     /**
+     * True from the moment the new survey is created until the whole restart completes. While it
+     * is set, only the status update is left to do.
+     */
+    @Volatile
+    private var isNewSurveyCreated = false
+
+    /**
      * Loading starts in the constructor, so the request is under way before any view attaches.
      */
     init {
@@ -54,8 +63,15 @@
         load()
     }
 
+    /**
+     * If a restart created the survey but did not finish, the screens behind this one are out of
+     * date, so they get the refresh results here.
+     */
     fun onCloseClick() {
         dialogRouter.exit()
+        if (isNewSurveyCreated) {
+            sendRefreshResults()
+        }
     }
 
     /**
@@ -77,22 +93,16 @@
         AnalyticsInteractor.sendEvent(TicketSurveyEvent.SURVEY_VIEW_ANSWER_AGAIN)
         // Both outcomes end the overlay started in onSubscribe, which also clears any earlier
         // alert. On failure, the alert's button calls this method again, so each retry also sends
-        // SURVEY_VIEW_ANSWER_AGAIN. On success, all dialogs close and two refresh results are
-        // broadcast.
+        // SURVEY_VIEW_ANSWER_AGAIN. The retry resumes at the step that failed. On success, all
+        // dialogs close and two refresh results are broadcast.
         bindSubscriptionAsync(
-            realtorsSurveyInteractor.addRealtorSurvey(ticketId)
-                .flatMapCompletable {
-                    // The status is set only after addRealtorSurvey emits, because
-                    // flatMapCompletable subscribes to setSurveyStatusDone with that result. If
-                    // creation fails, the status is not touched.
-                    ticketInteractor.setSurveyStatusDone(ticketId, false)
-                },
+            restartSurvey(),
             onComplete = {
                 loaderOverlayInteractor.finishLoading()
                 AnalyticsInteractor.sendEvent(TicketSurveyEvent.SURVEY_CREATE_AGAIN_SUCCESS)
                 dialogRouter.closeAll()
-                ResultBroadcasters.sendResult(TICKET_DIALOG_REAL_SURVEY_DATA_REFRESH_KEY, true)
-                ResultBroadcasters.sendResult(TICKET_DIALOG_REFRESH_KEY, true)
+                isNewSurveyCreated = false
+                sendRefreshResults()
             },
             onError = {
                 loaderOverlayInteractor.finishLoading()
@@ -104,6 +114,28 @@
                 viewState.fillAlert(AlertUi.Empty)
             }
         )
+    }
+
+    /**
+     * Creates a new survey and then sets the ticket's survey status. If an earlier attempt already
+     * created the survey, only the status is set, so a retry does not create another one.
+     */
+    private fun restartSurvey() =
+        if (isNewSurveyCreated) {
+            ticketInteractor.setSurveyStatusDone(ticketId, false)
+        } else {
+            realtorsSurveyInteractor.addRealtorSurvey(ticketId)
+                .flatMapCompletable {
+                    // This runs only after addRealtorSurvey emits. If creation fails, neither the
+                    // flag nor the status is touched.
+                    isNewSurveyCreated = true
+                    ticketInteractor.setSurveyStatusDone(ticketId, false)
+                }
+        }
+
+    private fun sendRefreshResults() {
+        ResultBroadcasters.sendResult(TICKET_DIALOG_REAL_SURVEY_DATA_REFRESH_KEY, true)
+        ResultBroadcasters.sendResult(TICKET_DIALOG_REFRESH_KEY, true)
     }
 
     private fun accept(questions: List<SurveyQuestionUi>) {
